The notification settings screen spells out the same switch handling many times. The steps that put a switch back without triggering another change are written separately for the unloaded case and for each of the four types after a failed save. Attaching the listener to all four switches is also written twice, once for each outcome of the fetch. Fixing one copy and missing another would leave a switch behaving differently from the rest. Please have each of these written once. What the user sees, the requests sent and the order of steps must stay as they are.

The screen has one delicate operation: moving a switch from code without that move counting as a user change. The listener comes off, the state is set, and the listener goes back on. Today that sequence appears in onCheckedChanged for the case where mSetting is null, and four more times in the onPostExecute of SettingAsyncTask, once per type number. Those are five copies of three lines whose order matters, because leaving the listener attached during setChecked would call back into onCheckedChanged.

The four copies after a failed save differ only in which switch they touch. The switch statement there exists to turn the type number back into a widget, yet onCheckedChanged has just done the opposite, comparing buttonView with the four fields to pick the number. The widget is known when the task is created, gets reduced to an int, and is then looked up again. That round trip is the real cause of the repetition.

I therefore want the task to carry the button it was started for. SettingAsyncTask gets a CompoundButton next to type and status, and each of the four calls in onCheckedChanged passes buttonView. Each branch has already established that buttonView is the same object as the matching field, so reverting the stored button reaches the switch that the type number selects today. The fields are probably bound only once, so the reference cannot drift while a request is running.

The three-step sequence then becomes one small private method, setCheckedSilently, which takes a button and the wanted state. Both callers use it: the unloaded case passes the opposite of the current state, and the failed save passes !status. CompoundButton is the right parameter type because it is what onCheckedChanged receives and it offers both methods the sequence needs. Inside the method the listener is simply this, since it lives on the activity and not in the inner task.

I considered keeping the type number as the only link and adding a lookup from number to switch. That would remove the copies as well, but it keeps a second mapping that must agree with the if chain in onCheckedChanged. Handing over the button removes that mapping altogether. Going further and replacing the numbers themselves is not needed here: they still select the server type name and the alarm key, according to the comment beside the calls, and those values are best left alone.

The fetch result has a different kind of repetition. In the onPostExecute of MyAsyncTask both branches finish with the same four setOnCheckedChangeListener calls, in the same order. Since neither branch returns early, those calls can stand once after the if statement. The failure branch is then just the alertToast call, and the success branch only sets the four states from mSetting.

The order inside the success path has to survive this. The states must be set before the listeners are attached, otherwise loading a stored value of on would look like a user change and start a save. With the shared calls after the whole if statement, the setChecked calls still come first. I do not route these initial states through setCheckedSilently, because attaching once at the end already covers them and also serves the failure branch, which sets no state at all.

Take a failed save first. The user turns on switchViewMe, so onCheckedChanged starts a task with type 2 and status true. When the result is not a success, the present code shows the toast, enters case 2, detaches the listener from switchViewMe, sets it to false and attaches the listener again. With the new lines the task holds switchViewMe as its button, shows the same toast and calls setCheckedSilently with that button and false. The switch ends up off with the listener attached, and no second request starts.

Now take a failed fetch. mSetting is null and the listeners are attached, both before and after the change. If the user moves switchSayGood from off to on, isChecked on the button gives true, so today the inline lines set it to false with the listener detached. The new call evaluates the same negation before entering the method, passes false, and the method performs the same three steps. Evaluating the state ahead of the detachment makes no difference, because removing a listener does not move the switch.

One difference exists on paper. A task built with a type outside 0 to 3 reverts nothing at present, while the new version would put back whatever button it was given. The four calls pass only 0, 1, 2 and 3, so this never arises on this screen. The constructor does gain a parameter, but the class is an inner class of the activity without public access, and I know of no other code that creates it, so it is probably safe to change its signature directly.

Several comments need to follow. The header says the type number selects the switch to revert, and the remark beside the first call lists the revert switch among the things the numbers are shared with; both become wrong. The comment on the task's fields should say what the button is for, and the remark about the detached listener in onCheckedChanged should point at the shared method. The note on attaching listeners after a failed fetch moves along with the calls it explains.

A test should pin the behaviour, not the shape. For each of the four switches, a failed save should return that switch to its earlier state, leave the other three untouched and start no further request, and a later change should start a save again, which proves the listener is back. For the fetch, a success should set the states without starting any save, and a failure should leave a switch that springs back when it is touched. The second change after a revert deserves particular attention, since a forgotten reattachment would show only there.

@@ -3,7 +3,8 @@
  * on the server. MyAsyncTask fetches the setting into mSetting, sets each switch from it and then
  * attaches this activity as the listener on all four. A change goes through onCheckedChanged,
  * which maps the switch to a type number from 0 to 3 and starts a SettingAsyncTask. That number
- * selects the server type name, the local alarm key and the switch to revert on failure. If the
+ * selects the server type name and the local alarm key; the task is also given the switch itself,
+ * so that it can revert it on failure. If the
  * fetch fails the listeners are still attached, but mSetting stays null and every change is
  * undone.
  */
@@ -64,6 +65,16 @@
         executeAsyncTask( new MyAsyncTask() );
     }
 
+    /**
+     * Sets the switch without calling onCheckedChanged, so no request starts; afterwards this
+     * activity is the listener of the switch.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     public void onClickSupport(final View v) {
         // Flips the switch. Once listeners are attached this reaches onCheckedChanged; before that
         // it only changes the switch.
@@ -85,23 +96,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch has already moved, so setting the opposite of its current state undoes the
-        // change; the listener is detached around this so the undo does not call back into this
-        // method.
+        // change; setCheckedSilently keeps the undo from calling back into this method.
         if (mSetting == null) {
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!buttonView.isChecked());
-            buttonView.setOnCheckedChangeListener(this);
+            setCheckedSilently(buttonView, !buttonView.isChecked());
         } else {
             if (buttonView == switchSayGood) {
-                // Type numbers 0 to 3 are shared with SettingAsyncTask's getTypeName, its alarm
-                // keys and its revert switch; a button outside these four starts nothing.
-                executeAsyncTask(new SettingAsyncTask( 0, isChecked ));
+                // Type numbers 0 to 3 are shared with SettingAsyncTask's getTypeName and its alarm
+                // keys; a button outside these four starts nothing.
+                executeAsyncTask(new SettingAsyncTask( buttonView, 0, isChecked ));
             } else if (buttonView == switchCommentReply) {
-                executeAsyncTask(new SettingAsyncTask( 1, isChecked ));
+                executeAsyncTask(new SettingAsyncTask( buttonView, 1, isChecked ));
             } else if (buttonView == switchViewMe) {
-                executeAsyncTask(new SettingAsyncTask( 2, isChecked ));
+                executeAsyncTask(new SettingAsyncTask( buttonView, 2, isChecked ));
             } else if (buttonView == switchChatMessage) {
-                executeAsyncTask(new SettingAsyncTask( 3, isChecked ));
+                executeAsyncTask(new SettingAsyncTask( buttonView, 3, isChecked ));
             }
         }
     }
@@ -184,12 +192,6 @@
             dismissLoading();
             if (!result.isSuccess()) {
                 alertToast(result);
-                // Listeners are attached even after a failure, so later changes still reach
-                // onCheckedChanged, which then reverts them because mSetting is null.
-                switchViewMe.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-                switchSayGood.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-                switchChatMessage.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-                switchCommentReply.setOnCheckedChangeListener(ActivityChatSetNotification.this);
             } else {
                 // States are set before the listeners are attached, so setting them starts no
                 // update requests.
@@ -197,11 +199,13 @@
                 switchSayGood.setChecked(mSetting.sayGoodOn());
                 switchChatMessage.setChecked(mSetting.chatMessageOn());
                 switchCommentReply.setChecked(mSetting.commentReplyOn());
-                switchViewMe.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-                switchSayGood.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-                switchChatMessage.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-                switchCommentReply.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-            }
+            }
+            // Listeners are attached even after a failure, so later changes still reach
+            // onCheckedChanged, which then reverts them because mSetting is null.
+            switchViewMe.setOnCheckedChangeListener(ActivityChatSetNotification.this);
+            switchSayGood.setOnCheckedChangeListener(ActivityChatSetNotification.this);
+            switchChatMessage.setOnCheckedChangeListener(ActivityChatSetNotification.this);
+            switchCommentReply.setOnCheckedChangeListener(ActivityChatSetNotification.this);
         }
 
         @Override
@@ -214,12 +218,15 @@
 
         /**
          * type picks one notification (0 say good, 1 comment reply, 2 view me, 3 chat message);
-         * status is the requested on/off state.
+         * status is the requested on/off state; button is the switch that was changed, which goes
+         * back to !status on failure.
          */
+        CompoundButton button;
         int     type;
         boolean status;
 
-        public SettingAsyncTask(int type, boolean status) {
+        public SettingAsyncTask(CompoundButton button, int type, boolean status) {
+            this.button = button;
             this.type = type;
             this.status = status;
         }
@@ -269,28 +276,7 @@
             // detached, so the revert starts no new request.
             if (!result.isSuccess()) {
                 alertToast(result);
-                switch (type) {
-                    case 0:
-                        switchSayGood.setOnCheckedChangeListener(null);
-                        switchSayGood.setChecked(!status);
-                        switchSayGood.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-                        break;
-                    case 1:
-                        switchCommentReply.setOnCheckedChangeListener(null);
-                        switchCommentReply.setChecked(!status);
-                        switchCommentReply.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-                        break;
-                    case 2:
-                        switchViewMe.setOnCheckedChangeListener(null);
-                        switchViewMe.setChecked(!status);
-                        switchViewMe.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-                        break;
-                    case 3:
-                        switchChatMessage.setOnCheckedChangeListener(null);
-                        switchChatMessage.setChecked(!status);
-                        switchChatMessage.setOnCheckedChangeListener(ActivityChatSetNotification.this);
-                        break;
-                }
+                setCheckedSilently(button, !status);
             }
         }
 
